A practice record holds three values together with their display text: creation time, writing time length and category. Each half is set separately, so changing a value leaves the old text beside the new number, and nothing on the record reveals it. A screen can then show a date or category that belongs to an earlier value.

Let code set a value and its text in one step, find out which half of a pair is still awaited, and drop texts that are older than their value. The existing setters and getters must keep working as they do now.

The record keeps three facts twice, once as a raw value and once as text ready for display: create_time with create_time_text, write_time_len with write_time_len_text, and category with category_text. Each half has its own setter, and each of those six setters does a single assignment. The class comment is open about the result: nothing keeps the halves in step, and whoever fills the object has to set both.

The cause is that a setter has no idea its field has a partner. Take a record where setCreate_time(1700000000L) and setCreate_time_text("2023-11-14") have run. If setCreate_time(1700086400L) follows on its own, getCreate_time returns 1700086400L while getCreate_time_text still returns "2023-11-14". Both getters answer faithfully, yet together they describe two different moments, and the object offers no way to notice.

This matters because these records are passed around in lists. MyClassStudentRecordModel hands out a list of them from getData, and MyClassStudentRecordAdapter is built from such a list. An adapter probably shows the text halves, so a mismatched pair would end up on a screen as an ordinary-looking date or category.

The tempting answer is to derive the text from the value, and I decide against it. Nothing here says whether create_time counts seconds or milliseconds, what unit write_time_len is in, or what wording belongs to each category number. Any formatter I wrote would guess, and its output could differ from the texts that callers supply today.

Clearing the text inside the raw setter is the other obvious route, and it breaks valid code. A caller that sets category_text first and category second would lose its text, although it has set both. It would also change what getCategory_text returns after calls that are legal now. So the plain setters go on storing exactly what they are given, and the new behaviour is something a caller asks for.

The first part is a joint setter for each pair: updateCreate_time, updateWrite_time_len and updateCategory. Each takes the value and the text, assigns both and marks the pair as complete. I want this to be the preferred route, because a caller who has to pass two arguments can't forget the second one.

The second part is for code that stays with the single setters. Each pair gets a small int marker that says which half was written last without its partner, with 0 meaning neither. A single static method, nextHalf, works out the next state: writing a half when nothing is pending, or when that same half is already pending, leaves it pending, and writing the opposite half completes the pair. Because the rule is symmetrical, text first and value first both end up complete on a fresh object.

With that in place the earlier example reads differently. The first two calls leave the creation time pair complete. The lone setCreate_time(1700086400L) marks the value half as pending, so hasUnpairedCreate_time returns true and unpairedFields returns a list holding "create_time_text", the half still owed. A following setCreate_time_text("2023-11-15") completes the pair and the list is empty again. On a fresh record, setCategory_text("Copying") followed by setCategory(2) also gives an empty list.

I follow calls and do not compare contents. It would be possible to ignore a setter that receives the value already stored, but then setCategory(0) on a fresh record would count as nothing, because an unset int already reads as 0, and the text that follows would wait for ever for a value that was in fact given. The cost is that re-wording a text alone, with its value unchanged, is reported as unpaired. A caller who means that can pass the same value again through the joint setter.

The third part is discardOutdatedTexts. It sets a text to null only where the value was written after it, which in the example makes getCreate_time_text return null in place of "2023-11-14". The marker stays pending, since the text is still owed and a later text setter should complete the pair. Where the text is the newer half I leave it alone, because it isn't the text that is old. Null is already what an unset reference reads as here, so this adds no new kind of result.

One sequence deserves honesty. If a value is left without its text and the record is then refilled text first, the new text completes the old orphan and the new value looks like a fresh orphan. The setters can't tell where one fill ends and the next begins, and discarding at that point would drop a good text. The comment on nextHalf says this, and the joint setters avoid it because they always finish with the pair complete.

I make the markers transient. If these records are written out or read in by something that works on fields, the bookkeeping should stay out of the data; which mechanism is used, if any, still has to be checked. A record filled without its setters starts with all markers at 0, so it reports nothing pending, which is the fair answer when no setter has been seen. I also name the queries hasUnpaired and unpairedFields, without a get or is prefix, so that a bean-style mapper is unlikely to take them for properties.

The write_duration string stays outside this. The field comment says it is a third String about writing time and that none of the three is computed from another. I have no basis for saying which of the other two it should follow, so updateWrite_time_len leaves it untouched and says so in its comment. The class comment does have to change, since its claim that the class only stores and returns, with nothing relating the halves, stops being the whole story.

Tests should pin both orders of filling for all three pairs, the same half written twice before its partner, and a value changed alone after a complete pair. They should check that the single setters leave the partner's getter result untouched, and that discardOutdatedTexts nulls only a text older than its value and still reports it as awaited. A last case should set an orphan value, call the joint setter and expect an empty list, because that is the way back to a clean state.

@@ -1,13 +1,28 @@
 /*
  * Holds one practice record for a student, pairing raw values with ready-made display text and a
- * nested MyClassStudentRecordDataPointModel. The class only stores and returns what its setters
- * receive. Nothing keeps create_time in step with create_time_text, write_time_len with
- * write_time_len_text, or category with category_text, so whoever fills the object must set each
- * pair together. Unset ints read as 0, longs as 0L and references as null.
+ * nested MyClassStudentRecordDataPointModel. The getters return what the setters receive, except
+ * for texts dropped by discardOutdatedTexts. create_time and create_time_text, write_time_len and
+ * write_time_len_text, and category and category_text each form a pair, which updateCreate_time,
+ * updateWrite_time_len and updateCategory set in one call. When the single setters are used, the
+ * class remembers which half of a pair was set without its partner, and unpairedFields names the
+ * half still awaited. Only setter calls are followed; a value is never compared with its text.
+ * Unset ints read as 0, longs as 0L and references as null.
  */
 package com.tellazo.alpha.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyClassStudentRecordDataModel {
+
+    /**
+     * States of a value and text pair: nothing awaited, value set without its text, or text set
+     * without its value. HALF_NONE must stay 0 so that a record filled without its setters has
+     * nothing awaited.
+     */
+    private static final int HALF_NONE = 0;
+    private static final int HALF_VALUE = 1;
+    private static final int HALF_TEXT = 2;
 
     private int id;
     private int log_id;
@@ -32,6 +47,11 @@
     private long update_time;
     private String create_time_text;
     /**
+     * The *_half fields hold one of the HALF_ states for their pair. They are transient because
+     * they are bookkeeping and no part of the record's data.
+     */
+    private transient int create_time_half;
+    /**
      * score is a plain int with no bounds check, so negative or very large values are kept as
      * given.
      */
@@ -43,7 +63,9 @@
      * write_time_len_text and write_duration is computed from another.
      */
     private String write_time_len_text;
+    private transient int write_time_len_half;
     private String category_text;
+    private transient int category_half;
     private int correct_status;
     private String word_image_url;
     private String write_duration;
@@ -62,10 +84,21 @@
 
     public void setCategory(int category) {
         this.category = category;
+        this.category_half = nextHalf(this.category_half, HALF_VALUE);
     }
 
     public void setCategory_text(String category_text) {
         this.category_text = category_text;
+        this.category_half = nextHalf(this.category_half, HALF_TEXT);
+    }
+
+    /**
+     * Sets category and its text together, so the pair is complete afterwards.
+     */
+    public void updateCategory(int category, String category_text) {
+        this.category = category;
+        this.category_text = category_text;
+        this.category_half = HALF_NONE;
     }
 
     public void setChannel(int channel) {
@@ -78,10 +111,21 @@
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+        this.create_time_half = nextHalf(this.create_time_half, HALF_VALUE);
     }
 
     public void setCreate_time_text(String create_time_text) {
         this.create_time_text = create_time_text;
+        this.create_time_half = nextHalf(this.create_time_half, HALF_TEXT);
+    }
+
+    /**
+     * Sets create_time and its text together, so the pair is complete afterwards.
+     */
+    public void updateCreate_time(long create_time, String create_time_text) {
+        this.create_time = create_time;
+        this.create_time_text = create_time_text;
+        this.create_time_half = HALF_NONE;
     }
 
     public void setId(int id) {
@@ -158,10 +202,22 @@
 
     public void setWrite_time_len(int write_time_len) {
         this.write_time_len = write_time_len;
+        this.write_time_len_half = nextHalf(this.write_time_len_half, HALF_VALUE);
     }
 
     public void setWrite_time_len_text(String write_time_len_text) {
         this.write_time_len_text = write_time_len_text;
+        this.write_time_len_half = nextHalf(this.write_time_len_half, HALF_TEXT);
+    }
+
+    /**
+     * Sets write_time_len and its text together, so the pair is complete afterwards.
+     * write_duration is left as it is.
+     */
+    public void updateWrite_time_len(int write_time_len, String write_time_len_text) {
+        this.write_time_len = write_time_len;
+        this.write_time_len_text = write_time_len_text;
+        this.write_time_len_half = HALF_NONE;
     }
 
     /**
@@ -228,6 +284,13 @@
         return create_time_text;
     }
 
+    /**
+     * True when create_time or create_time_text was set and its partner is still awaited.
+     */
+    public boolean hasUnpairedCreate_time() {
+        return create_time_half != HALF_NONE;
+    }
+
     public int getScore() {
         return score;
     }
@@ -244,10 +307,24 @@
         return write_time_len_text;
     }
 
+    /**
+     * True when write_time_len or write_time_len_text was set and its partner is still awaited.
+     */
+    public boolean hasUnpairedWrite_time_len() {
+        return write_time_len_half != HALF_NONE;
+    }
+
     public String getCategory_text() {
         return category_text;
     }
 
+    /**
+     * True when category or category_text was set and its partner is still awaited.
+     */
+    public boolean hasUnpairedCategory() {
+        return category_half != HALF_NONE;
+    }
+
     public int getCorrect_status() {
         return correct_status;
     }
@@ -271,4 +348,53 @@
     public int getTask_user_content_id() {
         return task_user_content_id;
     }
+
+    /**
+     * Names the fields still awaited, at most one per pair: the text field when only the value was
+     * set, the value field when only the text was set. The list is new on every call, and empty
+     * when no pair is waiting for its other half.
+     */
+    public List<String> unpairedFields() {
+        List<String> fields = new ArrayList<>();
+        addAwaited(fields, create_time_half, "create_time", "create_time_text");
+        addAwaited(fields, write_time_len_half, "write_time_len", "write_time_len_text");
+        addAwaited(fields, category_half, "category", "category_text");
+        return fields;
+    }
+
+    /**
+     * Sets each text to null whose value was set after it. The text stays awaited, so setting it
+     * later completes the pair. A text that is newer than its value is kept.
+     */
+    public void discardOutdatedTexts() {
+        if (create_time_half == HALF_VALUE) {
+            create_time_text = null;
+        }
+        if (write_time_len_half == HALF_VALUE) {
+            write_time_len_text = null;
+        }
+        if (category_half == HALF_VALUE) {
+            category_text = null;
+        }
+    }
+
+    private static void addAwaited(List<String> fields, int half, String valueField, String textField) {
+        if (half == HALF_VALUE) {
+            fields.add(textField);
+        } else if (half == HALF_TEXT) {
+            fields.add(valueField);
+        }
+    }
+
+    /**
+     * Returns the state of a pair after one half was written. The halves may come in either order.
+     * A half left over from an earlier fill is completed by the next opposite half, so a record
+     * that is filled again should use the update methods, which always start clean.
+     */
+    private static int nextHalf(int pending, int written) {
+        if (pending == HALF_NONE || pending == written) {
+            return written;
+        }
+        return HALF_NONE;
+    }
 }
